A deposit-increase record does not keep control of its own due date. If a caller sets a due date and then reuses or adjusts the same Date object, the record's due date moves with it, and so does that of any record filled from it with copyData. A date that has already been checked can therefore change with no further call on the record.

The due date should stay as it was when it was set or copied, until someone sets it again. Code that relied on changing its Date afterwards must now call setDueDate again. A null due date must remain null.

The due date is the one value here whose type can be changed in place. The class already knows this: the comment on the field calls it the only mutable field type and says that the copy constructor, the cloneToPublic path and the getter each clone it. Two ways in are missing from that list, the setter and copyData, and those are exactly the two that do not clone.

In setDueDate the body is a plain assignment of aDueDate to the field. After the call, the caller and the record hold the same Date object. Nothing is wrong at that moment, but any later setTime on the caller's object is also a change to the record. The record gets no call, so it has no chance to notice.

A concrete case shows it. A caller creates new Date(0L), passes it to setDueDate, and then calls setTime(86400000L) on the same object to prepare the next record. Under the present lines getDueDate clones whatever the field points to now, so getDueDate().getTime() gives 86400000. The record was told the start of the epoch and answers with one day later. Its own clone in the getter does not help, because the value was already altered before the clone was taken.

With a copy taken on the way in, the same sequence ends differently. The setter stores a second Date holding 0, the caller's setTime reaches only the caller's object, and getDueDate().getTime() still gives 0. Reusing one Date in a loop to fill several records, an easy habit with this old API, then gives each record its own day instead of giving all of them the last one.

copyData spreads the problem. It assigns aObj.dueDate directly, so source and target point to one Date. If the source got its date from a caller who still holds it, that caller now controls two records with one object. In the example above, a second record filled through copyData before the setTime call also reports 86400000 today, although that caller may never have touched the second record at all.

I should be honest about how the two relate. Once the setter copies, an outsider has no handle on the stored object through the setter or the getter, so the sharing in copyData is much harder to reach. I still want copyData to copy. The copy constructor does the same job for a new instance and takes its own Date, and there is no reason for the two to differ. Leaving it would make the safety of one method depend on a detail of another.

The timing matters because of validation. The comment on the setters says that a bad value is caught only later, when checkData runs. That arrangement rests on the value standing still between the check and its use. With a shared Date, a due date can pass the check and then become something else before the record is used. Checking inside the setter would not cure this, since the change happens after the setter has returned, and it would alter when callers see errors.

Another option is to change the field to an immutable representation such as a long or a java.time type. That would remove the hazard at the root, but the class is serializable with a fixed version number and its getter and setter speak Date, so it would touch the stored form for a problem that two copies solve. I prefer to keep the field, the signatures and the getter's result type as they are.

The null-safe clone expression already stands in the copy constructor and the getter, and in a longer form in setCloneToPublic. Adding two more would make five versions of one rule, and this bug is what happens when one of them is forgotten. I therefore put the rule into a small private static method, ownCopyOfDueDate, and let all five places call it. Its name is specific on purpose, so that it is unlikely to collide with anything inherited.

In setCloneToPublic I keep reading the date through aObj.getDueDate() and copy the result once more, as the present lines do. One of the two copies looks redundant, but a subclass might override the getter, and dropping either step is no part of this problem. Only the temporary variable becomes unnecessary, because the helper takes the null test on itself.

Null needs care, since an absent date is a legitimate value here. The present copy constructor and getter pass null through, and the present setter and copyData do so as well simply by assigning. The helper returns null for null, so all of these keep that result. Using clone rather than new Date(aDate.getTime()) also matters: a java.sql.Timestamp handed to the setter today comes back as a Timestamp with its nanoseconds, and clone preserves both.

One assumption has to be checked. The domain's special dates probably travel through setDueDate as well, and the field then holds a copy of such a marker rather than the marker object itself. That is fine as long as the domain recognises markers by value. I expect it does, because the copy constructor and the getter already produce clones of whatever the field holds, so a test by identity would already fail on a copied record.

Some comments have to follow. The field comment must list the setter and copyData among the copying paths. The comment above setDepositId says that setters store values exactly as given, which remains right for numbers and strings but not for the due date object, so it needs that exception. The setter itself deserves a comment saying that a copy is stored, because a caller who deliberately changed the Date afterwards now has to set it again.

A test should set a date of 0, move the caller's object to 86400000, and expect 0 from the getter. It should do the same with a second record filled through copyData before the move, and expect 0 from both. It should also change the Date returned by getDueDate and see no effect, pass null through the setter and copyData and get null back, and set a Timestamp with nanoseconds to confirm that type and fraction survive.

@@ -75,8 +75,10 @@
 	private String depositDesignation;
 	private long billingArrangementId;
 	/**
-	 * The only mutable field type; the copy constructor, the cloneToPublic path and the getter
-	 * each clone it, so copies made through those paths never share a Date with their source.
+	 * The only mutable field type. Every Date that comes in through setDueDate, the copy
+	 * constructor, copyData or the cloneToPublic path, and every Date that goes out through the
+	 * getter, is copied by ownCopyOfDueDate, so a Date passed along those paths is never shared
+	 * with this instance.
 	 */
 	private Date dueDate;
 	private String memoText;
@@ -118,7 +120,7 @@
 		this.amount = aObj.amount;
 		this.depositDesignation = aObj.depositDesignation;
 		this.billingArrangementId = aObj.billingArrangementId;
-		this.dueDate = aObj.dueDate == null ? null : (Date) aObj.dueDate.clone();
+		this.dueDate = ownCopyOfDueDate(aObj.dueDate);
 		this.memoText = aObj.memoText;
 		this.invoiceId = aObj.invoiceId;
 		this.externalDepositId = aObj.externalDepositId;
@@ -150,7 +152,8 @@
 		this.amount = aObj.amount;
 		this.depositDesignation = aObj.depositDesignation;
 		this.billingArrangementId = aObj.billingArrangementId;
-		this.dueDate = aObj.dueDate;
+		// Copied like in the copy constructor, so that the two records do not share one Date.
+		this.dueDate = ownCopyOfDueDate(aObj.dueDate);
 		this.memoText = aObj.memoText;
 		this.invoiceId = aObj.invoiceId;
 		this.externalDepositId = aObj.externalDepositId;
@@ -190,8 +193,7 @@
 		this.amount = aObj.amount;
 		this.depositDesignation = aObj.depositDesignation;
 		this.billingArrangementId = aObj.billingArrangementId;
-		final Date dueDateCopy = aObj.getDueDate();
-		this.dueDate = dueDateCopy == null ? null : (Date) dueDateCopy.clone();
+		this.dueDate = ownCopyOfDueDate(aObj.getDueDate());
 		this.memoText = aObj.memoText;
 		this.invoiceId = aObj.invoiceId;
 		this.externalDepositId = aObj.externalDepositId;
@@ -225,7 +227,19 @@
 	 * null date is passed through as null.
 	 */
 	public Date getDueDate() {
-		return this.dueDate == null ? null : (Date) this.dueDate.clone();
+		return ownCopyOfDueDate(this.dueDate);
+	}
+
+	/**
+	 * The one place that decides how a due date is copied when it enters or leaves an instance.
+	 * null stays null; clone keeps the runtime type, so a java.sql.Timestamp remains a Timestamp
+	 * with its nanoseconds.
+	 */
+	private static Date ownCopyOfDueDate(final Date aDate) {
+		if (aDate == null) {
+			return null;
+		}
+		return (Date) aDate.clone();
 	}
 
 	public String getMemoText() {
@@ -378,8 +392,9 @@
 	}
 
 	/**
-	 * Setters store values exactly as given, with no range or domain check; a bad value is caught
-	 * only later, when checkData runs.
+	 * Setters store values as given, with no range or domain check; a bad value is caught only
+	 * later, when checkData runs. Only setDueDate stores a copy instead of the object it is given,
+	 * because a Date can be changed in place.
 	 */
 	public void setDepositId(long aDepositId) {
 		this.depositId = aDepositId;
@@ -401,8 +416,13 @@
 		this.billingArrangementId = aBillingArrangementId;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so a caller that goes on changing its own object does not
+	 * move the due date of this record, not even after checkData has accepted it. To change the
+	 * due date, call this method again; null is stored as null.
+	 */
 	public void setDueDate(Date aDueDate) {
-		this.dueDate = aDueDate;
+		this.dueDate = ownCopyOfDueDate(aDueDate);
 	}
 
 	public void setMemoText(String aMemoText) {
